A host can only learn that a question card was tapped. Taps on viewpoint and plan cards go straight to their detail screens unannounced, and a host cannot tell the planner button from the detail area or show something of its own instead.

Hosts should be able to hear about a tap on any of the three card types, know which area was tapped, and optionally take the tap over so the usual screen does not open. The existing question callback should stay silent for taps the host takes over. Hosts that don't opt in should see no difference.

The click handler reads the model from the tapped view's tag and picks one of three branches. A question starts DetailActivity with type 2, a viewpoint starts it with type 1, and a plan starts PlannerDetailActivity. Only the question branch tells anybody: it calls askListener.askDetail(model) if that listener is set. The other two branches build an intent and start it, so a host that records or reacts to opened cards gets a third of the picture.

There are two further gaps in the same handler. The cases for btn_planner and v_detail share one body, and nothing in that body looks at which one was hit, so even the question callback cannot say where the tap landed. And askDetail returns void, so a host that wants to show its own page has no way to stop the activity from starting. All three gaps come from the same place: the decision to open a screen and the act of opening it are fused in onClick.

The obvious first thought is to widen AskListener with methods for the other two types. I rule that out because it is a public interface, and any class implementing it today would stop compiling. Changing askDetail to return a boolean has the same effect. So the existing interface keeps its single method and its signature, and the wider contract goes into a separate interface, CardListener, with its own setter. A host that never calls setCardListener leaves the field null and goes through the same steps as now.

For the shape of the new interface I weigh one method taking an Object against three typed methods. A single method is shorter here, but each host would have to repeat the instanceof chain that onClick already runs, and would get no help from the compiler if it cast wrongly. Three methods, onAskCard, onViewCard and onPlanCard, hand over the model already typed. The cost is that a host interested only in plans has to write two methods that return false, which I accept. I avoid default method bodies, since I have not checked which Java level the project builds with.

Each method also takes a boolean named fromPlanner. It is computed once in onClick by comparing the view's id with R.id.btn_planner, and since only the two ids reach that body, false means the detail area. Passing the View itself would be more general, but it would push the layout ids out to every host and make them depend on how the card is built. A boolean says the one thing that differs between the two taps.

The return value carries the takeover. True means the host has dealt with the tap and the adapter opens nothing; false means carry on. I prefer this to a separate on/off setting for opening screens, because the host may want to decide card by card, for instance taking over plans while letting viewpoints open normally. It also follows the convention Android itself uses for long clicks and touch handling, so the meaning of the boolean should surprise nobody.

To make the takeover readable I split the opening work out of onClick into openAskDetail, openViewDetail and openPlanDetail. Each branch then asks the listener and, unless it answers true, calls its opener. Keeping the intent code inline under another level of nesting would work too, but the condition that matters would be buried among putExtra calls. The openers use the same activities, extra names and type numbers as the present branches.

The order within the question branch needs care, because two callbacks can now be set together. I ask the card listener first, and only if it declines does openAskDetail run and inform the ask listener. The ask listener exists to hear about a question whose detail screen is about to open, so telling it about a tap the host has taken over would be wrong, and a host using both would count something that did not happen. This is the one interaction a host should know about, so the comment on AskListener states it.

The other subtle point is model.setId(model.getQ_id()), which changes the model itself rather than a copy. At present it runs after askDetail and before the model goes into the intent. I keep that sequence inside openAskDetail. The consequence is that when onAskCard runs, the id field may not hold the question id yet, and after a takeover it is never copied at all. Copying it earlier would alter what askDetail receives, so I leave it and say in the interface comment that the host should read getQ_id.

Take a plan card whose planner button is tapped. Under the present lines an intent for PlannerDetailActivity carries the model as planerModel and starts, and no host code is told. Under the new lines, with a card listener set, onPlanCard receives that model with fromPlanner true. If it returns false, the same intent starts with the same extra. If it returns true, startActivity is not called. With no listener set, the outcome equals the present one.

Now take a question whose question id is 815, tapped in the detail area, with both listeners set. Today askDetail gets the model, the id becomes 815, and DetailActivity starts with type 2. Afterwards onAskCard is called first with fromPlanner false. On a false answer askDetail follows, the id becomes 815 and the same screen starts. On a true answer askDetail is not called, the id keeps whatever it held, and nothing starts.

A tag that is null or of some other type matches none of the three branches today, so nothing happens, and that remains so: the card listener is consulted only inside a matched branch. The host callback runs synchronously on the click, between the tracing calls that open and close the handler, just as askDetail already does. A host doing slow work there would hold up the tap, which is the usual rule for click callbacks and needs no special handling.

Three comments would become incomplete if left alone. The overview at the top says the tag decides which screen starts, the comment on onClick says the same, and the one on AskListener says only that it serves hosts reacting to an opened question. Each gains a sentence about the new callback, so nobody reads them and concludes that a tap always leads to a screen.

A test should pin down the routing more than the screens. For each of the three model types I would click both areas and check that the right method is called once, with the same model instance and the right fromPlanner value, and that returning true starts no activity while returning false starts the expected one with its extras. For questions it should also check the order of the two callbacks, that askDetail stays silent after a takeover, and that the id is copied only when the screen opens. A last case with no card listener guards the behaviour existing hosts rely on.

@@ -5,7 +5,8 @@
  * the holder it is given. Every holder shares the fields of BaseViewHolder, whose constructor
  * makes this adapter the click listener for the planner button and the detail area. bindViews
  * stores the item model as the tag of both views, and onClick reads that tag back to decide which
- * screen to start.
+ * screen to start. An optional CardListener is asked about every tapped card first and can take the
+ * tap over, in which case no screen is started here.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -50,6 +51,11 @@
      * null until setAskListener is called.
      */
     private AskListener askListener;
+    /**
+     * Optional callback, asked about a tapped card of any type before anything opens. While it is
+     * null every card opens its own detail screen.
+     */
+    private CardListener cardListener;
 
     public FindValueAdapter(Context context) {
         super(context);
@@ -273,7 +279,8 @@
 
     /**
      * Both clickable views of every card lead here, and the model stored in their tag picks the
-     * target screen. The NBS enter and exit calls wrap the whole handler for click tracing.
+     * target screen. The card listener, when set, is asked first, and the screen starts only if it
+     * returns false. The NBS enter and exit calls wrap the whole handler for click tracing.
      */
     @Override
     public void onClick(View v) {
@@ -282,38 +289,74 @@
             case R.id.btn_planner:
             case R.id.v_detail: {
                 Object obj = v.getTag();
+                // Only the two ids above reach this point, so false means the detail area.
+                boolean fromPlanner = v.getId() == R.id.btn_planner;
                 if (obj instanceof MAskModel) {
                     MAskModel model = (MAskModel) obj;
-                    Intent detailAnswer = new Intent(mContext, DetailActivity.class);
-                    // The listener hears about the question before the detail activity starts.
-                    if (askListener != null) {
-                        askListener.askDetail(model);
+                    if (cardListener == null || !cardListener.onAskCard(model, fromPlanner)) {
+                        openAskDetail(model);
                     }
-                    // Copies the question id into the model's id field, changing the model itself,
-                    // before it is passed to DetailActivity. Type 2 marks a question; viewpoints
-                    // use type 1.
-                    model.setId(model.getQ_id());
-                    detailAnswer.putExtra("askModel", model);
-                    detailAnswer.putExtra("type", 2);
-                    mContext.startActivity(detailAnswer);
                 } else if (obj instanceof MViewModel) {
                     MViewModel viewModel = (MViewModel) obj;
-                    Intent viewModelArticle = new Intent(mContext, DetailActivity.class);
-                    viewModelArticle.putExtra("v_id", viewModel.getV_id());
-                    viewModelArticle.putExtra("title", viewModel.getTitle());
-                    viewModelArticle.putExtra("type", 1);
-                    mContext.startActivity(viewModelArticle);
+                    if (cardListener == null || !cardListener.onViewCard(viewModel, fromPlanner)) {
+                        openViewDetail(viewModel);
+                    }
                 } else if (obj instanceof MPlanerModel) {
                     MPlanerModel planerModel = (MPlanerModel) obj;
-                    Intent planerDetail = new Intent(mContext, PlannerDetailActivity.class);
-                    planerDetail.putExtra("planerModel", planerModel);
-                    mContext.startActivity(planerDetail);
+                    if (cardListener == null || !cardListener.onPlanCard(planerModel, fromPlanner)) {
+                        openPlanDetail(planerModel);
+                    }
                 }
             }
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the detail screen of a question card.
+     */
+    private void openAskDetail(MAskModel model) {
+        Intent detailAnswer = new Intent(mContext, DetailActivity.class);
+        // The listener hears about the question before the detail activity starts.
+        if (askListener != null) {
+            askListener.askDetail(model);
+        }
+        // Copies the question id into the model's id field, changing the model itself, before it
+        // is passed to DetailActivity. Type 2 marks a question; viewpoints use type 1.
+        model.setId(model.getQ_id());
+        detailAnswer.putExtra("askModel", model);
+        detailAnswer.putExtra("type", 2);
+        mContext.startActivity(detailAnswer);
+    }
+
+    /**
+     * Opens the detail screen of a viewpoint card.
+     */
+    private void openViewDetail(MViewModel viewModel) {
+        Intent viewModelArticle = new Intent(mContext, DetailActivity.class);
+        viewModelArticle.putExtra("v_id", viewModel.getV_id());
+        viewModelArticle.putExtra("title", viewModel.getTitle());
+        viewModelArticle.putExtra("type", 1);
+        mContext.startActivity(viewModelArticle);
+    }
+
+    /**
+     * Opens the detail screen of a plan card.
+     */
+    private void openPlanDetail(MPlanerModel planerModel) {
+        Intent planerDetail = new Intent(mContext, PlannerDetailActivity.class);
+        planerDetail.putExtra("planerModel", planerModel);
+        mContext.startActivity(planerDetail);
+    }
+
+    /**
+     * Sets the callback that is asked about every tapped card. Passing null goes back to always
+     * opening the detail screens.
+     */
+    public void setCardListener(CardListener cardListener) {
+        this.cardListener = cardListener;
     }
 
     public void setAskListener(AskListener askListener) {
@@ -423,9 +466,34 @@
     }
 
     /**
-     * Callback for hosts that need to react when a question card is opened.
+     * Callback for hosts that need to react when a question card is opened. It is not called for a
+     * tap that a CardListener has taken over, since no detail screen opens then.
      */
     public interface AskListener {
         public void askDetail(MAskModel mAskModel);
     }
+
+    /**
+     * Callback for hosts that want to hear about a tap on any card, or to show something of their
+     * own for it. Returning true means the host has dealt with the tap and the adapter opens
+     * nothing; returning false lets the adapter open the usual detail screen. fromPlanner is true
+     * when the planner button was tapped and false when the detail area was.
+     */
+    public interface CardListener {
+        /**
+         * A question card was tapped. Read the question id with getQ_id: it is copied into the
+         * model's id field only when the adapter opens the detail screen.
+         */
+        public boolean onAskCard(MAskModel model, boolean fromPlanner);
+
+        /**
+         * A viewpoint card was tapped.
+         */
+        public boolean onViewCard(MViewModel model, boolean fromPlanner);
+
+        /**
+         * A plan card was tapped.
+         */
+        public boolean onPlanCard(MPlanerModel model, boolean fromPlanner);
+    }
 }
